Refreshing the evaluation scores empties the list before the answer is known. If the load then fails, the scores already on screen are gone, and after a network failure nothing stands in their place. An answer with a code other than "0" is worse: the page goes blank without a word. Scores on screen should stay until a good answer replaces them. Every failed load should show the existing failure message, and the placeholder image should appear only when there are no rows. A good answer should always replace the whole list, never add to it.

The trouble starts at the top of loadData. Unless loadState is STATE_LOAD_MORE, it calls adapter.clear() as soon as the adapter has rows, before any request goes out. From then on the screen depends entirely on the answer, and every outcome other than a good one leaves the user with less than they had. These scores hold one row per term and probably change seldom, so the rows thrown away are nearly always still correct.

The outcomes that go wrong are handled in three different ways. onFailure stops the loading state and shows the load_fail toast, but leaves hideImageView alone, so a list that has just been emptied becomes a bare page. A null body shows both the placeholder and the toast. A body whose code is not "0" matches neither branch, so nothing happens beyond stopLoading: no toast, no placeholder, only the blank left by the early clear.

Take a list of three terms and a refresh that ends in onFailure. Under the present lines the three rows are cleared first, the request fails, the toast appears, and the page holds zero rows with the placeholder still hidden from the last good load. Under the new lines nothing is cleared, the toast appears, and the three rows are still there. The placeholder is set to GONE, because the list has rows.

Now take the same three rows and an answer whose code is "1". Today the rows vanish and the user is told nothing, which looks exactly like a person with no evaluations. With the new lines that answer takes the same path as a network failure: three rows stay and the load_fail toast appears. If the list is empty when that answer comes, the placeholder shows together with the toast.

The smallest remedy would be to drop the early clear and leave the callbacks as they are. That saves the rows, but a null body would then draw the placeholder while good rows are still in the list, and a refused answer would still pass in silence. The callbacks were written for a list that is already empty, so they have to change along with the clear. I prefer to reduce them to two outcomes, scores or no scores, each with one method behind it.

Another option is to keep the early clear and put the old rows back on failure. That needs a copy of the data, a place to keep it while the request runs, and care when two requests overlap. It would also still make the list flash empty on every refresh. Leaving the rows where they are until there is something to replace them with needs no extra state at all.

The placeholder deserves a single rule: it is visible exactly when the list has no rows. I put that in updatePlaceholder and call it in both outcomes, so no branch has to decide for itself. The test for rows moves into hasRows, which keeps the null checks on the adapter and its data that the success branch makes today. A first load that fails therefore shows the placeholder after onFailure too, where today it shows only the toast.

Keeping rows on screen makes the append case matter more. The success branch skips its clear when loadState is STATE_LOAD_MORE, and it reads that field when the answer arrives, not when the request is sent. Suppose a first load and a load-more are both under way and each brings the same three terms. Today the first answer adds three rows and the second adds three more, giving six. A refresh overtaken by a change of loadState could do the same to rows that are now kept.

The request takes no page, as the comment beside setLoadingMoreEnabled already says, so each good answer holds every row. Appending one to another can only produce duplicates. I therefore let showScores replace the list whatever kind of load asked for it, and the example above ends with three rows. Recording the load state per request would be the alternative, but it would preserve a distinction that has no meaning for this data. Load-more is still switched off after every good answer.

A good answer with no terms needs care, because it is not a failure. It should clear the old rows, since the server has said there are none, and show the placeholder without a toast. Today notifyDataSetChanged is called only after rows are added. I call it in both cases, so the list is redrawn even if adapter.clear() does not announce the change itself. I expect that clear does so already, in which case the second call is harmless.

The code comparison changes shape slightly. Calling equals on bean.code throws if an answer carries no code, whereas putting the success value first makes such an answer an ordinary failed load. I give "0" a name, CODE_SUCCESS, because the whole split between the two outcomes now hangs on it. The value compared against stays the same and the request itself is untouched. The failure text is still load_fail, so no new string is needed.

For the rest of the program little moves. TeaSearchActivity and MyArchiveActivity both open this screen by its class, and that keeps working as it does. loadData keeps its signature, and the progress bar still appears only for STATE_FIRST_LOAD. What remains to be checked is whether the base class empties the list itself on a pull to refresh; I think it unlikely, but it would defeat the purpose. The class comment and the note about loadData needing the adapter both describe the early clear, so they must be brought into line.

Tests should pin down the outcomes against both starting lists. With three rows present, a network failure, a null body and a code of "1" must each leave three rows, a hidden placeholder and one toast. With no rows, the same three must each show the placeholder and the toast. A good answer with two terms must leave exactly two rows, also when loadState is STATE_LOAD_MORE. A good answer with null or empty data must leave no rows, a visible placeholder and no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists a staff member's evaluation scores, one row for each academic term, in the recycler view
- * of BaseMainRecyclerviewActivity. loadData clears stale rows before sending the "reviewinfo"
- * request, and clears them again when the answer arrives. Each row shows the term, several partial
- * scores and the total. The page title is set in initAdapter rather than onCreate.
+ * of BaseMainRecyclerviewActivity. loadData sends the "reviewinfo" request and leaves the rows on
+ * screen alone; showScores replaces them when a good answer arrives, and showLoadFailure keeps them
+ * when the load goes wrong. Both show the placeholder image only if the list has no rows. Each row
+ * shows the term, several partial scores and the total. The page title is set in initAdapter
+ * rather than onCreate.
  */
 package com.sylevo.mobileschool.home.mine;
 
@@ -24,6 +26,9 @@
 
 public class TeachingEvaluationActivity extends BaseMainRecyclerviewActivity {
 
+    // The code of an answer that carries the scores; any other code is a failed load.
+    private static final String CODE_SUCCESS = "0";
+
     private Call<TeachingEvaluationBean> evaluationCall ;
     private QuickAdapter<TeachingEvaluationBean.TeaEvaListBean> adapter;
 
@@ -39,11 +44,8 @@
 
     @Override
     public void loadData() {
-        // Here adapter is used with no null check, so loadData relies on initAdapter having
-        // assigned the adapter before it runs.
-        if (loadState != STATE_LOAD_MORE && adapter.getData() != null && adapter.getData().size() > 0) {
-            adapter.clear();
-        }
+        // The rows on screen stay until a good answer replaces them, so a load that fails does not
+        // cost the user the scores already shown.
         // Only a first load shows the progress bar; both callbacks call stopLoading.
         if (loadState == STATE_FIRST_LOAD) {
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -60,39 +62,47 @@
             @Override
             public void onFailure(Call<TeachingEvaluationBean> call, Throwable t) {
                 stopLoading();
-                Toast.makeText(TeachingEvaluationActivity.this,getString(R.string.load_fail),Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call<TeachingEvaluationBean> call, Response<TeachingEvaluationBean> response) {
                 stopLoading();
                 TeachingEvaluationBean bean = response.body();
-                // A null body shows the placeholder and a toast. A non-null body whose code is not
-                // "0" matches neither branch, so the list and placeholder stay as they were and no
-                // toast appears.
-                if(bean!=null){
-                    if(bean.code.equals("0")){
-                        binding.hideImageView.setVisibility(View.GONE);
-                        // The list is cleared a second time here, so a refresh shows only this
-                        // answer even if rows were added while the request was running.
-                        if (loadState != STATE_LOAD_MORE &&adapter!= null && adapter.getData() != null && adapter.getData().size() > 0) {
-                            adapter.clear();
-                        }
-                        if(bean.data!=null&&bean.data.size()>0){
-                            adapter.addAll(bean.data);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            binding.hideImageView.setVisibility(View.VISIBLE);
-                        }
-                        // The request takes no page, so the answer holds every row: there is no more to load.
-                        binding.recyclerView.setLoadingMoreEnabled(false);
-                    }
-                }else{
-                    binding.hideImageView.setVisibility(View.VISIBLE);
-                    Toast.makeText(TeachingEvaluationActivity.this,getString(R.string.load_fail),Toast.LENGTH_SHORT).show();
+                // A missing body and a code other than success are failed loads, just like a
+                // request that never got through.
+                if (bean != null && CODE_SUCCESS.equals(bean.code)) {
+                    showScores(bean);
+                } else {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the terms of a good answer, which may be none.
+     */
+    private void showScores(TeachingEvaluationBean bean) {
+        // The request takes no page, so the answer holds every row: the old rows give way whatever
+        // kind of load asked for it, and there is no more to load.
+        if (hasRows()) {
+            adapter.clear();
+        }
+        if (bean.data != null && bean.data.size() > 0) {
+            adapter.addAll(bean.data);
+        }
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.setLoadingMoreEnabled(false);
+        updatePlaceholder();
+    }
+
+    /**
+     * Reports a failed load and keeps the rows that are already on screen.
+     */
+    private void showLoadFailure() {
+        updatePlaceholder();
+        Toast.makeText(this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,4 +132,15 @@
         // Calls loadData once the adapter is attached, so the answer has a list to fill.
         loadData();
     }
+
+    /**
+     * Shows the placeholder image when the list has no rows, and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        binding.hideImageView.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
 }
